On the post-detail screen, comment answers that arrive late or twice corrupt the comment list. If the list is reset while an older page is still loading, that page is treated as page 1. If the same page is requested twice, its comments show up twice. Replies can also land under the wrong comment when the list was reloaded in the meantime.

Each page should count as the page that was requested, and outdated or repeated answers should be ignored silently. Replies should be shown only while the list they were requested for is still loaded, regardless of paging state. Failures should still be reported as today.

The problem sits in how getDynamicCommentList matches an answer to its page. The method sends mSorter!!.nextPage with the request, but onSuccess reads mSorter!!.nextPage a second time and stores that value in currPage. Nothing ties the two reads together. Whatever happens to mSorter between the request and the answer therefore decides whether the rows count as page 1, which replaces mList, or as a later page, which is appended.

Two ordinary sequences break this. The first is a reset during a load, because setResetCurrPage only calls mSorter?.resetCurrPage() and has no effect on a request that is already on its way. The second is a double request, for example when loading more is triggered twice before the first answer comes back. I infer from the paging code that nextPage is one more than currPage and that a reset makes it 1 again. That is probably how Sorter works, since the first branch depends on currPage becoming 1.

Take the reset case with values. Page 1 is loaded, page 2 is requested, then the user refreshes: setResetCurrPage runs and page 1 is requested again. If the old page 2 answer arrives first, nextPage is 1, so the present code sets currPage to 1, clears mList and fills it with the rows of page 2. When the real page 1 arrives, nextPage is 2, so its rows are appended below those of page 2. The list ends up in the wrong order, and the next load asks for page 3.

The double request is simpler. Two requests for page 1 leave before either is answered. The first answer sets currPage to 1 and fills mList. The second answer finds nextPage at 2 and goes into the else branch, so the same rows are appended again and currPage becomes 2. Every comment of page 1 is then present twice, and the real page 2 is never requested, because the next call asks for page 3.

Reading the page number once, before the request is sent, is the obvious first step, so I keep it in requestPage and also use it as the request argument. On its own that is not enough. A page 1 answer from before a refresh and a page 1 answer from after it carry the same number, so the page alone cannot tell which of the two is outdated. I therefore also count paging runs in mPagingRun, which goes up whenever paging starts over, and each request remembers the run it belongs to.

An answer is then accepted only if its run is the current one and its page is still the one that mSorter expects next. The run check handles the reset, and the page check handles the double request. In the first example the run is 1 after onStart and 2 after the refresh, so the old page 2 answer carries requestRun 1 and is dropped, while the new page 1 answer carries 2 and replaces mList. In the second example the second answer has requestPage 1 while nextPage is 2, so it returns without touching mList or currPage.

I considered a simple loading flag that refuses a new request while one is running. It would stop duplicates, but it would also refuse the refresh that a user asks for during a slow load, and it would need to be cleared on every exit path. Letting only the most recent request win is another option, but then a failed duplicate would cost the user a page that its twin had delivered correctly. Checking the expected page accepts whichever of two equal requests succeeds first.

The child comments have a related problem. getDynamicCommentSonList passes position back to the view in showCommentSonSuccess, and that position was chosen when the request was sent. If page 1 replaces the list before the replies arrive, the position probably refers to a different comment. For instance, replies requested for position 4 would be attached to whatever comment is at position 4 after the refresh.

The paging run is the wrong test for replies. Between a reset and the arrival of the new page 1, the old comments are still in mList, and replies for them are still valid. What matters is whether page 1 has actually replaced the contents. So I keep a second counter, mListVersion, which goes up exactly where mList is cleared. A reply request sent at version 1 is dropped once the version is 2, but it is delivered if the refresh has not been answered yet or has failed.

The order inside the page 1 case matters here. The version has to go up before showCommentSuccess is called, because the view may request replies directly from that callback, and those requests must carry the new version. Once replies depend on mListVersion, the check on mSorter!!.currPage in the child callback has no purpose, since both of its branches make the same call. I remove it, which also means that reply loading no longer needs mSorter at all, and the comments that say both list methods dereference it have to change accordingly.

There are three places where paging starts over: onStart, which creates a new Sorter, setResetCurrPage and refreshList. The first two raise mPagingRun themselves, and refreshList can call setResetCurrPage instead of repeating the reset, so the two cannot drift apart. mSorter remains a public var, so other code could reset it directly. In that case the run does not change, but the page check still rejects an old page 2 while page 1 is expected.

Dropping an answer means that the view gets no callback for it. For a duplicate this is harmless, because its twin has already been reported. After a reset it relies on the caller requesting page 1 again, which is the natural use of setResetCurrPage. DynamicDetailsActivity is the view for this presenter, and it still has to be checked that it always follows a reset with a new request. I state this expectation in the method's comment. I leave failures alone: onException still forwards every error while the view is active, so a loading indicator that the view ends in onFailt behaves as before.

One limit remains. A single comment that is inserted at the top while replies are loading also shifts positions, but it does not replace the list. Correcting for that would require knowing exactly where the view places the new row, so I do not guess at it here. The counters need no locking as long as the observers deliver on the main thread, which is probably the case because the callbacks call the view directly.

Tests should hold back answers and release them in a chosen order. With page 2 pending, a reset and a new page 1 request must leave mList with only the rows of page 1, in either order of arrival. Two page 1 answers must produce one showCommentSuccess call and leave currPage at 1. Replies must reach the view when they arrive before the new page 1 and must not reach it afterwards. An ordinary sequence of page 1 and page 2 must still replace first and append second, and an error from an outdated request must still reach onFailt.

@@ -4,9 +4,11 @@
  * request goes through CourseRetrofit with an anonymous DefaultObserver whose callbacks forward
  * code, message and data to the view only while isViewActive() is true. The shared state is
  * mSorter, which holds the paging position, and mList, which mirrors the top-level comments loaded
- * so far. onStart must run before getDynamicCommentList or getDynamicCommentSonList, because both
- * dereference mSorter with !!. getDynamicCommentItem changes entries already in mList, so it
- * depends on the list having been loaded first.
+ * so far. Comment answers are also checked against that state: a page that was requested before
+ * paging started over, or that has been loaded already, is dropped, and so are child comments
+ * whose position refers to a list that page 1 has replaced since. onStart must run before
+ * getDynamicCommentList, because it dereferences mSorter with !!. getDynamicCommentItem changes
+ * entries already in mList, so it depends on the list having been loaded first.
  */
 package com.priririx.lixun.ui.trend.presenter
 
@@ -25,9 +27,9 @@
 class DynamicPresenter : BasePresenter<DynamicContract.View>() {
 
     /**
-     * Null until onStart creates it. The two comment-list methods use !! on it and throw
-     * NullPointerException if they are called earlier, while setResetCurrPage uses ?. and silently
-     * does nothing.
+     * Null until onStart creates it. getDynamicCommentList uses !! on it and throws
+     * NullPointerException if it is called earlier, while setResetCurrPage uses ?. and leaves it
+     * null. getDynamicCommentSonList does not use it.
      */
     var mSorter: Sorter? = null
     /**
@@ -36,8 +38,22 @@
      * parent's sonList.
      */
     var mList: MutableList<CommentBean> = ArrayList()
+    /**
+     * Counts how often paging has started over. Each page request remembers the value it was sent
+     * with, so an answer from before a reset can be told apart from one that was requested after
+     * it, even if both are for page 1.
+     */
+    private var mPagingRun = 0
+    /**
+     * Counts how often page 1 has replaced the contents of mList. Positions that were handed in
+     * under an older value no longer point to the same comment. A reset alone does not change it,
+     * because the old comments stay in mList until the new page 1 arrives.
+     */
+    private var mListVersion = 0
 
     override fun onStart() {
+        // A new Sorter starts at the first page, so pages requested before belong to an old run.
+        mPagingRun++
         mSorter = Sorter()
     }
 
@@ -237,25 +253,37 @@
     }
 
 
+    /**
+     * Requests the next page of top-level comments. The answer is applied only if it belongs to
+     * the current paging run and is still the page that mSorter expects next. Any other answer
+     * changes neither mSorter nor mList and makes no view call. Failures are forwarded in every
+     * case.
+     */
     fun getDynamicCommentList(dynamicId: String, replieType: String) {
+        // Both values are read once, when the request is sent, so that the answer is handled as
+        // the page that was really asked for.
+        val requestPage = mSorter!!.nextPage
+        val requestRun = mPagingRun
         CourseRetrofit.getDynamicCommentList(object : DefaultObserver<RowsBean<List<CommentBean>>>() {
             override fun onSuccess(result: ResponseResult<RowsBean<List<CommentBean>>>?) {
                 if (isViewActive()) {
-                    // currPage takes the value nextPage has when the response arrives; it is read
-                    // again here, not captured when the request was sent. Example: when nextPage
-                    // is 1, the first branch clears mList and refills it; when nextPage is 2, the
-                    // second branch appends page 2 to page 1.
-                    mSorter!!.currPage = mSorter!!.nextPage
-                    // Both branches pass only the newly received rows to showCommentSuccess, not
-                    // the whole of mList, so the view must append or replace on its own.
-                    if (mSorter!!.currPage == 1) {
+                    // The run differs when paging has started over since the request was sent. The
+                    // page differs when another request for the same page was answered first.
+                    // Example: of two answers for page 1, the second finds nextPage at 2.
+                    if (requestRun != mPagingRun || requestPage != mSorter!!.nextPage) {
+                        return
+                    }
+                    mSorter!!.currPage = requestPage
+                    if (requestPage == 1) {
                         mList.clear()
-                        mList.addAll(result!!.data.rows)
-                        view.showCommentSuccess(result.code, result.message, result.data.rows)
-                    } else {
-                        mList.addAll(result!!.data.rows)
-                        view.showCommentSuccess(result.code, result.message, result.data.rows)
-                    }
+                        // Must change before the view is called, because the view may request
+                        // child comments for the new rows from within showCommentSuccess.
+                        mListVersion++
+                    }
+                    mList.addAll(result!!.data.rows)
+                    // Only the newly received rows are passed on, not the whole of mList, so the
+                    // view must append or replace on its own.
+                    view.showCommentSuccess(result.code, result.message, result.data.rows)
                 } else {
                     onException(result!!.code, result.message)
                 }
@@ -266,27 +294,30 @@
                     view.onFailt(code, eMsg)
                 }
             }
-        }, mSorter!!.nextPage, "0", replieType, dynamicId)
+        }, requestPage, "0", replieType, dynamicId)
     }
 
 
     fun getDynamicCommentSonList(parentId: String, dynamicId: String, position: Int,
                                      replieType: String) {
+        // position is only meaningful for the list that is loaded now, so the request remembers
+        // which one that is.
+        val requestVersion = mListVersion
         // Uses the same endpoint as the top-level list, but passes a fixed page 1 and the caller's
         // parentId.
         CourseRetrofit.getDynamicCommentList(object : DefaultObserver<RowsBean<List<CommentBean>>>() {
             override fun onSuccess(result: ResponseResult<RowsBean<List<CommentBean>>>?) {
                 if (isViewActive()) {
-                    // Children always request page 1, and the shared mSorter.currPage that the
-                    // top-level list uses is left untouched. Child rows are not stored in
-                    // mList; they go to the view with position.
-                    if (mSorter!!.currPage == 1) {
-                        view.showCommentSonSuccess(result!!.code, result.message,
-                            result.data.rows, position)
-                    } else {
-                        view.showCommentSonSuccess(result!!.code, result.message,
-                            result.data.rows, position)
-                    }
+                    // Page 1 has replaced the top-level comments since the request was sent, so
+                    // position may now point to another comment. The children are dropped instead
+                    // of being shown under the wrong parent.
+                    if (requestVersion != mListVersion) {
+                        return
+                    }
+                    // Children always request page 1 and neither read nor change mSorter. Child
+                    // rows are not stored in mList; they go to the view with position.
+                    view.showCommentSonSuccess(result!!.code, result.message,
+                        result.data.rows, position)
                 } else {
                     onException(result!!.code, result.message)
                 }
@@ -362,14 +393,20 @@
     }
 
 
+    /**
+     * Starts paging over. A page that was requested before this call is no longer applied or
+     * shown when it arrives, so the caller has to request the list again afterwards. mList keeps
+     * its comments until the new page 1 replaces them.
+     */
     fun setResetCurrPage() {
-        // Does nothing until onStart has created mSorter.
+        mPagingRun++
+        // There is no position to reset until onStart has created mSorter.
         mSorter?.resetCurrPage()
     }
 
 
     fun refreshList() {
-        mSorter?.resetCurrPage()
+        setResetCurrPage()
         getSpendRecord()
     }
 
